The view selection dialog always puts a default view entry ahead of the drawing's views. Code that needs the user to pick one of the real views cannot ask for a list without it, so the user can confirm a choice that yields no view.

Let the code that opens the dialog choose to leave the default entry out. Selecting a view and reading back the selected view or its index must stay correct without it. A view that is not in the list should then leave nothing selected, reported as null and index -2. Dialogs opened as today must behave as before.

The dialog fills its combo in setViews, which adds the DEFVIEW resource string unconditionally and then the views. Everything else leans on that one entry being there. selectView adds 1 to the position it found, getSelectedView subtracts 1 and treats combo index 0 as null, and getSelectedViewIndex subtracts 1 as well. The need is simple, but the assumption sits in four methods, so dropping the entry in setViews alone would leave the others off by one.

To see how badly, take a drawing with three views and no default entry while the rest stays as it is. Selecting the first view would set combo index 1, which is the second view. Selecting the third would ask for combo index 3 in a combo whose last index is 2. Reading back the first view would give null, because index 0 is taken to mean the default. The offset therefore has to become something the dialog knows about itself, used in both directions.

I make the choice a constructor argument and keep it in a final field. A setter would be the obvious alternative, but it could be called after setViews, when the combo is already filled, and then the field and the combo would disagree about where the views start. Guarding against that means rebuilding the list and restoring the selection, which is a lot of machinery for a choice that is known when the dialog is opened. With a final field the mapping is fixed for the life of the dialog.

An extra argument to setViews is another option, since that is where the entry is added. It has the same weakness in a milder form: the mapping would depend on the last call, and setViews appends to the combo without clearing it, so two calls with different answers would produce a list that no single offset describes. I leave the appending behaviour alone, because it is a separate question and nothing in this need depends on it.

The existing one-argument constructor has to keep its meaning. The view action builds the dialog with only the frame, passes its views, selects the current one, and then reads both the selected view and the selected index. Delegating to the new constructor with true gives that code the same list, the same combo indexes and the same return values, so it needs no change.

The one real design question is what selectView does when the view is not found and there is no default to fall back on. Today it sets combo index 0. Without the default entry, index 0 is the first real view, so the dialog would quietly propose a view that nobody asked for, and with no views at all the index would not exist. I clear the selection with -1 instead. The combo type is the project's own, but it probably follows the Swing convention that -1 means no selection, and the comment in getSelectedView already reads -1 that way.

That makes the empty selection a normal outcome, so its reported value matters. The current getSelectedViewIndex gives -1 for the default entry and -2 when nothing is selected, simply as a result of subtracting 1. If I only swapped the 1 for a variable offset, an empty selection without the default entry would come out as -1, which means the default view everywhere else. Code that handles the index would then confuse the two. I test for a negative combo index first and return -2 in both modes, which matches today's number when the default entry is present.

Worked through with three views and the default entry, selecting the third sets combo index 3, and reading back gives view index 2 and the third view, both now and afterwards. Without the default entry the same request sets combo index 2 and still reads back as view index 2. An unknown view sets combo index 0 today and reads back as -1 and null. Without the default entry it sets -1 and reads back as -2 and null.

Since getSelectedViewIndex then knows about both modes, getSelectedView can rest on it: a negative view index gives null, anything else is the position in the views array. Under the present lines combo index 0 and -1 both give null, and they still do, through -1 and -2. This leaves the subtraction in one place. The start position of the views goes into a small private helper that returns 1 or 0, so selecting and reading back cannot drift apart.

A null array still counts as zero views. With the default entry that leaves just that entry, as now. Without it the combo is empty, so the selected index should be -1 and the getters answer null and -2, never touching the null array. Several comments state the old layout as a rule, namely the class comment, the remark about the null array and the example about combo index 3, so they have to describe both cases. The Javadoc for selectView also has to mention the cleared selection.

One behaviour I accept as it stands: a Swing combo selects its first item when items are added to an empty list, so without the default entry the first view is probably preselected after setViews until selectView is called. That mirrors how the default entry ends up selected today. Forcing an empty selection there would be a further rule that the request does not ask for.

A test should pin the round trip in both modes: for each view, select it and check that the same view and the same index come back. It should also cover an unknown view, expecting -1 and null with the default entry and -2 and null without it, and a null array in both modes. Checking that the one-argument constructor still lists the default entry first guards the existing use. Whether the dialog can be constructed without a display still has to be checked, because it needs a frame.

@@ -12,8 +12,9 @@
 import java.awt.Insets;
 
 /**
- * The combo holds the default entry at index 0, followed by the views in array order. Combo index
- * therefore equals view index plus 1.
+ * The combo holds the views in array order. Normally the default entry precedes them at index 0, so
+ * that combo index equals view index plus 1. A dialog constructed without the default entry holds
+ * only the views, and combo index then equals view index.
  */
 public class ViewSelectDialog extends VueBasicDialog
 {
@@ -25,12 +26,28 @@
    
    /** Contains the combo box used to keep the list of views. */
    private CComboBox viewCombo = GUIFactory.createComboBox();
+   
+   /** Tells whether the combo offers the default entry ahead of the views. */
+   private final boolean defaultEntry;
   
 
-   /** Constructs a View Select Dialog object. */
+   /** Constructs a View Select Dialog object that offers the default entry ahead of the views. */
    public ViewSelectDialog(VueFrame frame)
    {
+      this(frame, true);
+   }
+   
+   
+   /** Constructs a View Select Dialog object.
+    * 	@param frame is the frame that the dialog belongs to.
+    * 	@param includeDefault is true to offer the default entry ahead of the views, 
+    * 	or false to offer only the views themselves.
+    */
+   public ViewSelectDialog(VueFrame frame, boolean includeDefault)
+   {
       super(frame, "SELVIEW", false);
+      
+      defaultEntry = includeDefault;
       
       createComponents();
       
@@ -64,15 +81,20 @@
    
 	/** Stores the given PAN_VIEW[] and adds the default view and 
 	 * 	the given views to the list. 
+	 * 	The default view is left out if the dialog was constructed without it.
 	 * 	@param newViews contains the available views in the drawing.
 	 */   
    public void setViews(PAN_VIEW[] newViews)
    {
       views = newViews;
-      // A null array is treated as zero views, which leaves only the default entry.
+      // A null array is treated as zero views, which leaves only the default entry, or an empty list
+      // if the dialog does not offer that entry.
       viewCount = ((views == null) ? 0 : views.length);
       
-      viewCombo.addItem(getResourceString("DEFVIEW"));
+      if(defaultEntry)
+      {
+         viewCombo.addItem(getResourceString("DEFVIEW"));
+      }
 
       for(int i = 0; i < viewCount; i++)
       {
@@ -82,7 +104,8 @@
 
    
 	/** Finds the PAN_VIEW in the dialog and selects it if it exists, 
-	 *  if it is not found, selects the default View.
+	 *  if it is not found, selects the default View, or clears the 
+	 *  selection if the dialog does not offer the default View.
 	 *  @param viewToSelect is the PAN_VIEW which is to be selected. 
    */
    public void selectView(PAN_VIEW viewToSelect)
@@ -106,35 +129,62 @@
 
       if(foundView)
       {
-         // Adds 1 to skip the default entry. For example, view 2 is combo index 3.
-         viewCombo.setSelectedIndex(i + 1);
+         // Skips the default entry if there is one. For example, view 2 is combo index 3 with the
+         // default entry and combo index 2 without it.
+         viewCombo.setSelectedIndex(i + getFirstViewIndex());
+      }
+      else if(defaultEntry)
+      {
+         viewCombo.setSelectedIndex(0);
       }
       else
       {
-         viewCombo.setSelectedIndex(0);
+         // Index 0 is a real view here, so nothing is selected rather than a view that was not
+         // asked for.
+         viewCombo.setSelectedIndex(-1);
       }
    }
    
    
  
    /** Gets the PAN_VIEW that is selected in the list.
-    * 	@return the selected PAN_VIEW.
+    * 	@return the selected PAN_VIEW, or null if the default entry or nothing is selected.
     */
    public PAN_VIEW getSelectedView()
    {
-      // Index 0 (the default entry) and -1 (no selection) both give null.
-      return ((viewCombo.getSelectedIndex() <= 0) ? null : views[viewCombo.getSelectedIndex() - 1]);
+      // The default entry (-1) and no selection (-2) both give null.
+      int viewIndex = getSelectedViewIndex();
+      
+      return ((viewIndex < 0) ? null : views[viewIndex]);
    }
 
    
 	/**  Gets the index of the selected View.
-	 *   @return the index of the selected view.
+	 *   @return the index of the selected view, -1 for the default entry 
+	 *   or -2 if nothing is selected.
 	 */
    public int getSelectedViewIndex()
    {
-      // Returns -1 for the default entry and -2 when nothing is selected. Combo index 3 gives view
-      // index 2.
-      return (viewCombo.getSelectedIndex() - 1);
+      int comboIndex = viewCombo.getSelectedIndex();
+      
+      // An empty selection gives -2 with or without the default entry, so that it is never taken for
+      // the default entry.
+      if(comboIndex < 0)
+      {
+         return -2;
+      }
+      
+      // Combo index 3 gives view index 2 with the default entry and view index 3 without it.
+      return (comboIndex - getFirstViewIndex());
+   }
+   
+   
+   /** Gets the combo index of the first view.
+    * 	@return 1 if the default entry precedes the views, otherwise 0.
+    */
+   private int getFirstViewIndex()
+   {
+      return (defaultEntry ? 1 : 0);
    }
  
 }
